The six answer rows on the survey result screen each repeat the same routine for gathering the indexes of the questions that got that answer: size an array from the row's count extra, scan the answer codes, and fill the matching positions. Only the code string and the count key differ from row to row, so any fix or change to the gathering rule has to be made six times and can easily drift between rows. Please keep one copy of that rule, used by every row, while leaving what each row sends to the detail screen exactly as it is today.

Each of the six TableRow listeners in onCreate builds an Intent for ResultDetailActivity. It then allocates a String array whose length comes from one int extra of the launching intent ("SAgree", "Agree", "Neutral", "Disagree", "SDisagree" or "NoExperience"). It walks sanswerArray and writes String.valueOf(i) into the next free slot whenever the code at i equals the row's code string, "0" through "5". Finally it puts that array under "QuestionInexArray", together with questionArray, the option label from answerArray and the "isSubmit" flag, and starts the activity.

The scan is the same eleven or so lines in all six places. Only two tokens differ: the count key and the code literal. The tbNeutral copy even has an extra blank line the others lack. That is the usual sign of copy and paste. The comment on the last row already warns that the code string, the count key and the label index have to be changed together. The code leans on the reader to keep six copies in step.

The scan is where the real coupling lives. The array is sized from the count extra but filled by matching codes. If the two disagree, the row throws an index error or sends trailing nulls. Today the explanation of that behaviour sits in a comment on the first row, and the other five only refer back to it. I want that rule in exactly one method, with the explanation next to it. Then a later change to how the indexes are gathered, such as sizing the array from the matches themselves, is a single change that every row picks up.

My plan is a private instance method that takes the answer code and the count key and returns the filled index array. Each listener calls it in place of its inline loop. The method reads this.getIntent().getIntExtra(countKey, 0) where the listeners now use SurveyResultActivity.this.getIntent(). Because the method belongs to the activity, the two forms reach the same intent. It reads the sanswerArray field directly, as the listeners already do, so nothing new has to be captured.

I considered going further and moving the whole body of each listener into one helper, Intent construction and the putExtra calls included. The label would then be passed in from answerArray. That removes more lines, but it hides where each row navigates and what it sends behind a call with three loosely related arguments. The putExtra block is short and declarative, and it is not where the rows can silently disagree. The counting loop is, so that is the part I pull out. Each listener stays readable on its own: it gathers the indexes for its code and count key, then builds its intent in plain view.

I also thought about a table-driven setup, looping over arrays of row views, count keys and codes to attach the listeners. Those views are separate fields and are assigned one by one, so a loop would mean building a parallel array of TableRow references just for this. It is a bigger reshaping than the duplication calls for. It would also put more distance between each row's view id and its code.

Behaviour has to stay exactly the same, including the awkward parts. The helper keeps the array length taken from the count extra, with 0 as the default. It keeps the order of the indexes as the order of the questions, the string form of each index, and the plain equals comparison against the code. If there are more matches than the count, it still throws the same ArrayIndexOutOfBoundsException from inside the loop. If there are fewer, the trailing slots stay null. A null sanswerArray still fails on sanswerArray.length, now inside the helper instead of inside the listener. The comment in onCreate about the handlers needing "AnswerArray" stays accurate in spirit, since the handlers reach that read through the helper.

Take codes {"0","2","0"} with SAgree set to 2. Today the first row allocates a two-slot array, matches at positions 0 and 2, and sends {"0","2"}. After the change the row calls the helper with "0" and "SAgree". The helper allocates two slots from the same extra, matches the same positions, and returns {"0","2"}. The row puts that array under "QuestionInexArray" exactly as before. Now the same codes with Neutral set to 0. Tapping the neutral row today allocates an empty array and throws on the match at position 1. Through the helper it allocates an empty array and throws on that same match.

The comments need attention. The long explanation on the first row describes the sizing rule. It moves onto the helper, reworded for an arbitrary code and count key but with the same worked example and the same statement about overflow and nulls. Left on the first row, it would describe a loop that no longer sits there. The first row keeps a one-line note naming its code and count key. The "Works like the row above" comments on rows two to five stay true as written. The warning on the NoExperience row is reworded: the code and count key passed to the helper must still match the label index used for "Option".

The local name questionInex is kept in each listener and in the helper. It is odd, but the extra key "QuestionInexArray" matches it, and renaming the local is unrelated churn. The extra keys themselves must not change, because ResultDetailActivity probably reads them by those exact strings. The helper is private, so no other class gains or loses anything. DoSurveyActivity starts this screen with an Intent and its extras, and none of that is touched.

The helper goes at the end of the class, after onCreate. It is the only other method, and onCreate stays the first thing a reader meets. It uses the file's existing brace and spacing style, including the spaced "int i=0 ;" header copied from the loops it replaces, so it reads as the same code moved, not new logic.

A test should pin down that each row still sends the same index array as before. With codes {"0","2","0","5"} and SAgree 2, the first row sends {"0","2"}. With NoExperience 1, the last row sends {"3"}. A count larger than the matches should leave null trailing slots, and a count smaller than the matches should still throw. Each row's "Option" should still be answerArray at that row's position.

@@ -136,21 +136,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getInstance(), ResultDetailActivity.class);
-				// The array length comes from the "SAgree" count, and each question coded "0"
-				// fills the next slot in order. For example, with codes {"0","2","0"} and SAgree 2
-				// the result is {"0","2"}. If there are more matches than the count, an index
-				// error is thrown; if there are fewer, trailing slots stay null.
-				String[] questionInex = new String[SurveyResultActivity.this.getIntent().getIntExtra("SAgree", 0)];
-				
-				int cnt = 0;
-				for (int i=0 ; i < sanswerArray.length ; i++)
-				{
-					if (sanswerArray[i].equals("0"))
-					{
-						questionInex[cnt] = String.valueOf(i);
-						cnt++;
-					}
-				}
+				// Indexes of the questions coded "0", sized by the "SAgree" count.
+				String[] questionInex = collectQuestionIndexes("0", "SAgree");
 				
 				// Indexes are sent as strings into questionArray, along with the option label and
 				// the flag "Y" under "isSubmit".
@@ -169,17 +156,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getInstance(), ResultDetailActivity.class);
-				String[] questionInex = new String[SurveyResultActivity.this.getIntent().getIntExtra("Agree", 0)];
-				
-				int cnt = 0;
-				for (int i=0 ; i < sanswerArray.length ; i++)
-				{
-					if (sanswerArray[i].equals("1"))
-					{
-						questionInex[cnt] = String.valueOf(i);
-						cnt++;
-					}
-				}
+				String[] questionInex = collectQuestionIndexes("1", "Agree");
 				
 				intent.putExtra("QuestionInexArray" , questionInex);
 				intent.putExtra("QuestionArray", questionArray);
@@ -196,18 +173,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getInstance(), ResultDetailActivity.class);
-				String[] questionInex = new String[SurveyResultActivity.this.getIntent().getIntExtra("Neutral", 0)];
-				
-				int cnt = 0;
-				
-				for (int i=0 ; i < sanswerArray.length ; i++)
-				{
-					if (sanswerArray[i].equals("2"))
-					{
-						questionInex[cnt] = String.valueOf(i);
-						cnt++;
-					}
-				}
+				String[] questionInex = collectQuestionIndexes("2", "Neutral");
 				
 				intent.putExtra("QuestionInexArray" , questionInex);
 				intent.putExtra("QuestionArray", questionArray);
@@ -224,17 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getInstance(), ResultDetailActivity.class);
-				String[] questionInex = new String[SurveyResultActivity.this.getIntent().getIntExtra("Disagree", 0)];
-				
-				int cnt = 0;
-				for (int i=0 ; i < sanswerArray.length ; i++)
-				{
-					if (sanswerArray[i].equals("3"))
-					{
-						questionInex[cnt] = String.valueOf(i);
-						cnt++;
-					}
-				}
+				String[] questionInex = collectQuestionIndexes("3", "Disagree");
 				
 				intent.putExtra("QuestionInexArray" , questionInex);
 				intent.putExtra("QuestionArray", questionArray);
@@ -251,17 +207,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getInstance(), ResultDetailActivity.class);
-				String[] questionInex = new String[SurveyResultActivity.this.getIntent().getIntExtra("SDisagree", 0)];
-				
-				int cnt = 0;
-				for (int i=0 ; i < sanswerArray.length ; i++)
-				{
-					if (sanswerArray[i].equals("4"))
-					{
-						questionInex[cnt] = String.valueOf(i);
-						cnt++;
-					}
-				}
+				String[] questionInex = collectQuestionIndexes("4", "SDisagree");
 				
 				intent.putExtra("QuestionInexArray" , questionInex);
 				intent.putExtra("QuestionArray", questionArray);
@@ -273,24 +219,14 @@
 		});
 		
 		// Works like the rows above, but for code "5", the "NoExperience" count and
-		// answerArray[5]; the code string, count key and label index must be changed together to
-		// keep this row consistent.
+		// answerArray[5]; the code and count key passed to collectQuestionIndexes must be changed
+		// together with the label index to keep this row consistent.
 		tbNoExperience.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getInstance(), ResultDetailActivity.class);
-				String[] questionInex = new String[SurveyResultActivity.this.getIntent().getIntExtra("NoExperience", 0)];
-				
-				int cnt = 0;
-				for (int i=0 ; i < sanswerArray.length ; i++)
-				{
-					if (sanswerArray[i].equals("5"))
-					{
-						questionInex[cnt] = String.valueOf(i);
-						cnt++;
-					}
-				}
+				String[] questionInex = collectQuestionIndexes("5", "NoExperience");
 				
 				intent.putExtra("QuestionInexArray" , questionInex);
 				intent.putExtra("QuestionArray", questionArray);
@@ -301,5 +237,28 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Collects, as strings and in question order, the indexes of the questions whose code in
+	 * sanswerArray equals answerCode. The array length comes from the int extra named by countKey,
+	 * and each matching question fills the next slot. For example, with codes {"0","2","0"} and a
+	 * count of 2 for code "0" the result is {"0","2"}. If there are more matches than the count,
+	 * an index error is thrown; if there are fewer, trailing slots stay null.
+	 */
+	private String[] collectQuestionIndexes(String answerCode, String countKey)
+	{
+		String[] questionInex = new String[this.getIntent().getIntExtra(countKey, 0)];
+		
+		int cnt = 0;
+		for (int i=0 ; i < sanswerArray.length ; i++)
+		{
+			if (sanswerArray[i].equals(answerCode))
+			{
+				questionInex[cnt] = String.valueOf(i);
+				cnt++;
+			}
+		}
+		return questionInex;
 	}
 }
